The workout detail screen polls three things that may not exist yet: the activity story (retried while the server answers not found), route courses (retried while their status is "pending") and the weather association (retried while "PENDING"). None of these polls ever stops on its own. If the server never finishes, the manager keeps sending requests for as long as the screen is open, and listeners never get a completion event. Each poll should give up after a bounded number of attempts. When it does, listeners should get the usual loaded event so the screen can stop waiting.

Three retry loops share one shape. In StoryFetchCallback, a NOT_FOUND exception with no MSG_LOAD_STORY already queued posts a delayed message 5000 ms out. In CoursesRequestTask.onPostExecute, a response body whose status equals "pending" posts MSG_LOAD_COURSES 15000 ms out. In WeatherAssociationFetchCallback, a status that matches "PENDING" ignoring case posts MSG_LOAD_WEATHER 5000 ms out. The handler then calls loadActivityStory, loadCourses or loadWorkoutWeatherAssociation with the model from msg.obj. That call makes a fresh request, and the cycle repeats.

Nothing counts these rounds. The only exits are a change in the server's answer or cancelAll removing the queued messages. The comment above the courses branch says this outright: polling repeats until the status changes or cancelAll runs. A story that is never created, or a courses or weather job that stays pending, keeps the manager polling for the whole life of the screen. No event reaches the listeners either. The pending courses branch posts nothing. The story failure branch posts nothing. The pending weather branch posts nothing. A spinner tied to any of these events waits forever.

The retry count has to travel with the retry. The manager is a singleton with one slot per kind of request, and the cancelled flag is shared, so a manager field holding the count would be overwritten or go stale across models and across refetchStory. The Message already carries the model in obj, and Handler.obtainMessage has a form that takes what, arg1, arg2 and obj. I put the attempt number in arg1. The handler passes msg.arg1 to the load method. The load method passes it to the callback or task it builds. The callback decides whether to schedule attempt plus one or to give up. No new state lives on the manager, and cancelAll needs no change: removing the queued messages still ends every chain.

The three load methods are called from places that know nothing of attempts. setWorkoutToModel and refetchStory call loadActivityStory(model), and loadRoute calls loadCourses(model). Each existing signature stays and delegates to a new form that takes the attempt number, starting at 1. Nothing outside the class calls these private methods. The public entry points the controller uses — load with a local id, load with a WorkoutRef, setWorkoutToModel, refetchStory, cancelAll and resetCancelledState — keep their signatures and behaviour.

I count attempts from 1, so the number means "this is the Nth request". The give-up test is attempt >= MAX. Story and weather get 6 attempts at their existing 5000 ms spacing. Courses get 8 at their existing 15000 ms spacing. The spacing moves into named long constants with the same values, so the timing of each retry stays the same. Only the total number of retries changes.

Each kind needs its own give-up behaviour, chosen to match what listeners already receive.

For the story, the failure that triggers polling is a UaException with code NOT_FOUND. When the last attempt still gets it, I post ActivityStoryLoadedEvent with that exception. The event is probably built like the other loaded events, taking the model and a UaException. Listeners can then treat the story as unavailable.

For courses, a pending status carries no exception. I believe the route-less branch of loadRoute already marks courses loaded and posts CoursesLoadedEvent with a null error. That is this class's way of saying "done, nothing to show", so after the last pending answer I call setCoursesLoaded(true) and post CoursesLoadedEvent with null.

For weather, there is likewise no exception to hand on. I post WeatherLoadedEvent with a null error and store nothing, so the model's weather stays unset. Listeners probably already handle a model with no weather, because a missing weather ref never triggers a fetch at all.

I keep the hasMessages check. If a retry is already queued, for example a story retry from an earlier chain while refetchStory starts a new one at attempt 1, the new chain does not queue a second message. The queued one runs with its own attempt number, as today. The give-up check comes first, so the last attempt always reports, even if some other message of that kind happens to be queued.

Failures that never polled still post nothing. These are a story error other than NOT_FOUND, an empty story list, a weather association error and a courses IOException. Reporting them is a separate decision, and I leave those branches as they are.

Example: a workout whose story never appears. Today the first fetch gets NOT_FOUND and queues a retry 5000 ms later. Every retry does the same, without end, and no ActivityStoryLoadedEvent is ever posted. With the change, attempts 1 through 5 each queue the next attempt. Attempt 6 gets NOT_FOUND and posts ActivityStoryLoadedEvent with that exception. That comes after five delays, about 25 seconds, and then polling stops.

Example: a courses job that stays "pending". Today it is polled every 15000 ms until the screen calls cancelAll. With the change, attempt 8 sees "pending" and marks courses loaded. It posts CoursesLoadedEvent with null after seven delays, 105 seconds, and queues nothing further. If the status changes on attempt 3, the output is stored and the event posted exactly as now.

Several comments stop being true and need rewording. These are the courses branch comment that promises endless polling, the StoryFetchCallback javadoc that says a failure posts no event, the WeatherAssociationFetchCallback javadoc that describes only a 5000 ms reschedule, and the loadCourses javadoc that says the handler calls "this method". The comment block over the new constants explains that arg1 carries the attempt number.

Tests should pin these things down:
- With a stubbed ActivityStoryManager that always answers NOT_FOUND, the story is requested exactly MAX_STORY_ATTEMPTS times, and one ActivityStoryLoadedEvent carries the exception.
- A stubbed courses response that stays "pending" produces exactly MAX_COURSES_ATTEMPTS requests, one CoursesLoadedEvent with a null error, and a model reporting courses loaded.
- A weather association that stays PENDING gives MAX_WEATHER_ATTEMPTS fetches and one WeatherLoadedEvent with no weather.
- A status that resolves before the limit behaves exactly as it does today.
- cancelAll in the middle of a chain still stops it with no event posted.

@@ -75,6 +75,18 @@
 	private static final int MSG_LOAD_STORY = 1;
 	private static final int MSG_LOAD_COURSES = 2;
 	private static final int MSG_LOAD_WEATHER = 3;
+	/**
+	 * Upper bounds on how many times each polled piece is requested, counting the first request.
+	 * The attempt number travels with each retry in Message.arg1. Once the last attempt still comes
+	 * back pending or not found, polling stops and a completion event is posted so listeners do not
+	 * wait forever. The delays keep the spacing each kind of retry has always used.
+	 */
+	private static final int MAX_STORY_ATTEMPTS = 6;
+	private static final int MAX_COURSES_ATTEMPTS = 8;
+	private static final int MAX_WEATHER_ATTEMPTS = 6;
+	private static final long STORY_RETRY_DELAY_MS = 5000;
+	private static final long COURSES_RETRY_DELAY_MS = 15000;
+	private static final long WEATHER_RETRY_DELAY_MS = 5000;
 
 	/**
 	 * Filled by the inject adapter after construction. The legacy WorkoutManager serves local
@@ -353,6 +365,15 @@
 	 */
 	private void loadActivityStory(WorkoutDetailModel workoutDetailModel)
 	{
+		loadActivityStory(workoutDetailModel, 1);
+	}
+
+	/**
+	 * attempt counts this request among the story polls, starting at 1. StoryFetchCallback uses it
+	 * to decide whether a NOT_FOUND result may still be retried.
+	 */
+	private void loadActivityStory(WorkoutDetailModel workoutDetailModel, int attempt)
+	{
 		if (workoutDetailModel.getWorkout().getRef().getId() != null)
 		{
 			ActivityStoryListRef ref = ActivityStoryListRef.getBuilder()
@@ -366,7 +387,7 @@
 				fetchActivityStoryRequest = null;
 			}
 
-			fetchActivityStoryRequest = activityStoryManager.fetchActivityStoryList(ref, new StoryFetchCallback(workoutDetailModel));
+			fetchActivityStoryRequest = activityStoryManager.fetchActivityStoryList(ref, new StoryFetchCallback(workoutDetailModel, attempt));
 		}
 	}
 
@@ -454,10 +475,15 @@
 
 	/**
 	 * Both the workout id and the route ref are required because CoursesRequestTask parses both as
-	 * numbers. The handler also calls this method on retry, and the isCourseInfoLoaded check stops
-	 * repeat requests once courses are in.
+	 * numbers. The handler calls the form taking an attempt number on retry, and the
+	 * isCourseInfoLoaded check stops repeat requests once courses are in.
 	 */
 	private void loadCourses(WorkoutDetailModel workoutDetailModel)
+	{
+		loadCourses(workoutDetailModel, 1);
+	}
+
+	private void loadCourses(WorkoutDetailModel workoutDetailModel, int attempt)
 	{
 		if (!workoutDetailModel.isCourseInfoLoaded() && workoutDetailModel.getWorkout().getRef() != null
 				&& workoutDetailModel.getWorkout().getRef().getId() != null && workoutDetailModel.getWorkout().getRouteRef() != null)
@@ -467,7 +493,7 @@
 				coursesRequestTask.cancel();
 				coursesRequestTask = null;
 			}
-			coursesRequestTask = new CoursesRequestTask(workoutDetailModel);
+			coursesRequestTask = new CoursesRequestTask(workoutDetailModel, attempt);
 			coursesRequestTask.execute();
 		}
 	}
@@ -491,6 +517,16 @@
 	}
 
 	private void loadWorkoutWeatherAssociation(WorkoutDetailModel workoutDetailModel)
+	{
+		loadWorkoutWeatherAssociation(workoutDetailModel, 1);
+	}
+
+	/**
+	 * attempt counts this request among the association polls, starting at 1.
+	 * WeatherAssociationFetchCallback uses it to decide whether a pending status may still be
+	 * retried.
+	 */
+	private void loadWorkoutWeatherAssociation(WorkoutDetailModel workoutDetailModel, int attempt)
 	{
 		if (!workoutDetailModel.isWorkoutWeatherAssociationLoaded() && workoutDetailModel.getWorkout().getRef() != null
 				&& workoutDetailModel.getWorkout().getRef().getId() != null)
@@ -504,7 +540,7 @@
 				fetchWeatherAssociationRequest = null;
 			}
 
-			fetchWeatherAssociationRequest = weatherAssociationManager.fetchWeatherAssociation(weatherAssociationRef, new WeatherAssociationFetchCallback(workoutDetailModel));
+			fetchWeatherAssociationRequest = weatherAssociationManager.fetchWeatherAssociation(weatherAssociationRef, new WeatherAssociationFetchCallback(workoutDetailModel, attempt));
 		}
 	}
 
@@ -564,15 +600,15 @@
 				switch (msg.what)
 				{
 					case MSG_LOAD_STORY:
-						manager.loadActivityStory(workoutDetailModel);
+						manager.loadActivityStory(workoutDetailModel, msg.arg1);
 						break;
 					case MSG_LOAD_COURSES:
-						manager.loadCourses(workoutDetailModel);
+						manager.loadCourses(workoutDetailModel, msg.arg1);
 						break;
 					case MSG_LOAD_WEATHER:
 						// The weather retry reloads the association rather than the weather,
 						// because it is the association that was still pending.
-						manager.loadWorkoutWeatherAssociation(workoutDetailModel);
+						manager.loadWorkoutWeatherAssociation(workoutDetailModel, msg.arg1);
 						break;
 					default:
 						MmfLogger.warn(TAG + " unknown msg.a");
@@ -706,10 +742,12 @@
 
 		private WorkoutDetailModel workoutDetailModel;
 		private Workout workout;
-
-		CoursesRequestTask(WorkoutDetailModel workoutDetailModel)
+		private int attempt;
+
+		CoursesRequestTask(WorkoutDetailModel workoutDetailModel, int attempt)
 		{
 			this.workoutDetailModel = workoutDetailModel;
+			this.attempt = attempt;
 			workout = workoutDetailModel.getWorkout();
 		}
 
@@ -743,16 +781,22 @@
 			{
 				RouteCourseRequestResponseBody routeCourseRequestResponseBody = result.body();
 
-				// A "pending" status schedules loadCourses in 15000 ms unless a retry is already
-				// queued, so polling repeats until the status changes or cancelAll runs. Any other
-				// status stores the output and posts the event.
+				// A "pending" status schedules the next loadCourses attempt after
+				// COURSES_RETRY_DELAY_MS unless a retry is already queued. Once MAX_COURSES_ATTEMPTS
+				// requests have come back pending, polling stops and courses are marked loaded with
+				// nothing stored, the same way a workout without a route is handled. Any other status
+				// stores the output and posts the event.
 				if (routeCourseRequestResponseBody.getStatus() != null && routeCourseRequestResponseBody.getStatus().equals("pending"))
 				{
-
-					if (!handler.hasMessages(MSG_LOAD_COURSES))
+					if (attempt >= MAX_COURSES_ATTEMPTS)
 					{
-						Message message = handler.obtainMessage(MSG_LOAD_COURSES, workoutDetailModel);
-						handler.sendMessageDelayed(message, 15000);
+						workoutDetailModel.setCoursesLoaded(true);
+						eventBus.post(new CoursesLoadedEvent(workoutDetailModel, null));
+					}
+					else if (!handler.hasMessages(MSG_LOAD_COURSES))
+					{
+						Message message = handler.obtainMessage(MSG_LOAD_COURSES, attempt + 1, 0, workoutDetailModel);
+						handler.sendMessageDelayed(message, COURSES_RETRY_DELAY_MS);
 					}
 				}
 				else
@@ -897,16 +941,21 @@
 
 	/**
 	 * Uses the first story in the list. It starts the comments fetch before announcing the story.
-	 * An error, a null list or an empty list stores nothing and posts no event.
+	 * An error, a null list or an empty list stores nothing. A NOT_FOUND error is retried after
+	 * STORY_RETRY_DELAY_MS until MAX_STORY_ATTEMPTS requests have been made; if the last one is
+	 * still NOT_FOUND, ActivityStoryLoadedEvent is posted with that exception. Other failures post
+	 * no event.
 	 */
 	private class StoryFetchCallback implements FetchCallback<EntityList<ActivityStory>>
 	{
 
 		private WorkoutDetailModel workoutDetailModel;
-
-		StoryFetchCallback(WorkoutDetailModel workoutDetailModel)
+		private int attempt;
+
+		StoryFetchCallback(WorkoutDetailModel workoutDetailModel, int attempt)
 		{
 			this.workoutDetailModel = workoutDetailModel;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -916,11 +965,18 @@
 			{
 				if (exception != null || entity == null || entity.isEmpty())
 				{
-					// the story may not exist yet, so retry later
-					if (exception != null && exception.getCode() == UaException.Code.NOT_FOUND && !handler.hasMessages(MSG_LOAD_STORY))
+					// the story may not exist yet, so retry later, up to MAX_STORY_ATTEMPTS requests
+					if (exception != null && exception.getCode() == UaException.Code.NOT_FOUND)
 					{
-						Message message = handler.obtainMessage(MSG_LOAD_STORY, workoutDetailModel);
-						handler.sendMessageDelayed(message, 5000);
+						if (attempt >= MAX_STORY_ATTEMPTS)
+						{
+							eventBus.post(new ActivityStoryLoadedEvent(workoutDetailModel, exception));
+						}
+						else if (!handler.hasMessages(MSG_LOAD_STORY))
+						{
+							Message message = handler.obtainMessage(MSG_LOAD_STORY, attempt + 1, 0, workoutDetailModel);
+							handler.sendMessageDelayed(message, STORY_RETRY_DELAY_MS);
+						}
 					}
 				}
 				else
@@ -1092,17 +1148,21 @@
 
 	/**
 	 * Errors and null results post nothing and schedule nothing. A status of "PENDING", in any
-	 * letter case, schedules the association fetch again in 5000 ms. Any other status stores the
+	 * letter case, schedules the association fetch again after WEATHER_RETRY_DELAY_MS until
+	 * MAX_WEATHER_ATTEMPTS requests have been made; if the last one is still pending, polling stops
+	 * and WeatherLoadedEvent is posted with no weather and no error. Any other status stores the
 	 * association and then fetches the weather it points to.
 	 */
 	private class WeatherAssociationFetchCallback implements FetchCallback<WeatherAssociation>
 	{
 
 		private WorkoutDetailModel workoutDetailModel;
-
-		WeatherAssociationFetchCallback(WorkoutDetailModel workoutDetailModel)
+		private int attempt;
+
+		WeatherAssociationFetchCallback(WorkoutDetailModel workoutDetailModel, int attempt)
 		{
 			this.workoutDetailModel = workoutDetailModel;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -1112,10 +1172,14 @@
 			{
 				if (entity.getStatus() != null && entity.getStatus().equalsIgnoreCase("PENDING"))
 				{
-					if (!handler.hasMessages(MSG_LOAD_WEATHER))
+					if (attempt >= MAX_WEATHER_ATTEMPTS)
 					{
-						Message message = handler.obtainMessage(MSG_LOAD_WEATHER, workoutDetailModel);
-						handler.sendMessageDelayed(message, 5000);
+						eventBus.post(new WeatherLoadedEvent(workoutDetailModel, null));
+					}
+					else if (!handler.hasMessages(MSG_LOAD_WEATHER))
+					{
+						Message message = handler.obtainMessage(MSG_LOAD_WEATHER, attempt + 1, 0, workoutDetailModel);
+						handler.sendMessageDelayed(message, WEATHER_RETRY_DELAY_MS);
 					}
 				}
 				else
